The Elasticsearch 6.x TransportProxyClient plugin hooks every method named execute, whatever its parameters. If one overload hands over to another, a single request can pass through the interceptor twice, and users have no way to pick the overload they want traced. Let them set the system property plugin.es6.transport.execute.args to a comma-separated list of parameter counts, for example 3 or 2,3, so that only execute overloads with a listed count are hooked. Entries that are not a number of one to three digits are ignored. With no usable entry, every overload is hooked as today. The constructor hook stays as it is.

The execute hook selects its targets with ElementMatchers.named("execute") and nothing else. The comment above it says so openly: every overload is hooked, whatever its parameters. That is a sensible default, because it needs no knowledge of which signatures a given 6.x client carries. It also means the plugin has only one setting, and that setting is everything.

The weakness shows as soon as a client class has more than one execute. Suppose a two-parameter convenience form builds a listener and calls a three-parameter form. Both names match, both methods are instrumented, and one request enters the interceptor twice. Whether the interceptor guards against nesting is something I would still have to check. Even if it does, a user who cares only about the inner call cannot say so. The header comment also records that the same interceptor serves the constructor, so it is probably not the place to add knowledge of individual execute signatures.

Parameter count is the natural thing to select on. The constructor hook is already described by its count of four, so the plugin has a precedent for it, and the matcher library offers takesArguments for exactly this. Selecting by parameter type would be more exact, but users would have to write fully qualified names into a setting, and that is a lot to ask for choosing between a few overloads. Hard-coding one count would be simpler still, yet it would silently change what is traced for everybody on the present default, so it has to be opt-in.

I read the choice from a system property, plugin.es6.transport.execute.args. Instrumentation is normally set up before application code runs, and a -D flag is available by then without any further machinery. The wider program probably has its own configuration mechanism, and if so it may be worth checking whether the value should come through that later. A plain property keeps this self-contained and adds no dependency on a class whose interface I would have to guess.

The work splits into two private static helpers. executeArgumentCounts turns the property into a set of integers, and executeMatcher turns that set into a matcher. An empty set returns the plain name matcher. Otherwise I start from ElementMatchers.none(), join one takesArguments matcher per count with or, and combine the result with the name through and. Keeping the name condition on the outside matters: without it, a count of 3 would pull in any three-parameter method of the class.

Some values make this concrete. With the property unset, the default string is empty, splitting it gives one empty entry, that entry fails the digit check, the set stays empty, and execute is matched by name alone, exactly as now. With the property set to 3, the present lines ignore it and hook both a two-parameter and a three-parameter execute, while the new lines hook only the three-parameter one. With " 2, 3" the entries are trimmed and both counts are accepted, so a one-parameter execute is left out.

Bad input needs a decision, because throwing from a matcher during instrumentation could cost the user all tracing of this client over a typing slip. I ignore any entry that is not one to three ASCII digits. So "3,x" means 3, and "three" leaves nothing usable and falls back to every overload. The three-digit limit is enough because a JVM method cannot take more than 255 parameters, and it also means Integer.valueOf can never overflow. A well-formed count that no overload has, say 9, is honoured as written: no execute is hooked. I prefer that to second-guessing the user, since the matcher looks at one method at a time and cannot tell that nothing else matched.

Little else has to move. classMatcher still names the single proxy class, and the class keeps its deprecated marker, since the option helps people still running this plugin and does not revive it. The header comment claims that every instance method named execute is hooked, which would no longer hold in all cases, so it has to say that this is the default. The comment inside methodMatcher needs the same correction, and java.util.Set and HashSet have to be imported.

A test should take the execute matcher from interceptPoint and apply it to a small fixture class with execute methods of two and three parameters plus an unrelated three-parameter method. It should pin that both execute methods match with the property unset and with "three", that only the three-parameter one matches with "3" and with "3,x", and that the unrelated method never matches. The property must be cleared after each case, because it is read every time methodMatcher is called.

@@ -1,8 +1,8 @@
 /*
  * Declares a plugin, marked deprecated, for the Elasticsearch 6.x TransportProxyClient. It hooks
- * every four-argument constructor and every instance method named execute. Both hooks route to the
- * same Es6TransportProxyClientInterceptor, so that class handles both the constructor and the
- * method calls.
+ * every four-argument constructor and, by default, every instance method named execute. Both hooks
+ * route to the same Es6TransportProxyClientInterceptor, so that class handles both the constructor
+ * and the method calls. A system property can narrow the execute hook to given parameter counts.
  */
 package com.jd.evlerix.plugin.es.v6x;
 
@@ -15,6 +15,9 @@
 import evlerix.shade.net.bytebuddy.matcher.ElementMatcher;
 import evlerix.shade.net.bytebuddy.matcher.ElementMatchers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class Es6TransportProxyClientPluginIntro implements PluginIntroduction {
 
@@ -22,6 +25,12 @@
      * The exact type name used by classMatcher.
      */
     private final static String PROVIDER_PROXY = "org.elasticsearch.client.transport.TransportProxyClient";
+
+    /**
+     * System property with a comma-separated list of parameter counts, such as "3" or "2,3". Only
+     * execute overloads with a listed count are hooked; without a usable entry all of them are.
+     */
+    private final static String EXECUTE_ARGS_PROPERTY = "plugin.es6.transport.execute.args";
 
 
     @Override
@@ -58,8 +67,8 @@
 
             @Override
             public ElementMatcher<MethodDescription> methodMatcher() {
-                // Every overload named execute is hooked, whatever its parameters.
-                return ElementMatchers.named("execute");
+                // Every overload named execute is hooked, unless EXECUTE_ARGS_PROPERTY narrows it.
+                return executeMatcher();
             }
         }};
     }
@@ -74,4 +83,36 @@
         return ElementMatchers.named(PROVIDER_PROXY);
     }
 
+    /**
+     * Matches the execute overloads to hook: all of them, or only those whose parameter count is
+     * listed in EXECUTE_ARGS_PROPERTY.
+     */
+    private static ElementMatcher<MethodDescription> executeMatcher() {
+        ElementMatcher.Junction<MethodDescription> execute = ElementMatchers.named("execute");
+        Set<Integer> counts = executeArgumentCounts();
+        if (counts.isEmpty()) {
+            return execute;
+        }
+        ElementMatcher.Junction<MethodDescription> listed = ElementMatchers.none();
+        for (int count : counts) {
+            listed = listed.or(ElementMatchers.takesArguments(count));
+        }
+        return execute.and(listed);
+    }
+
+    /**
+     * Reads the counts from EXECUTE_ARGS_PROPERTY, ignoring entries that are not numbers.
+     */
+    private static Set<Integer> executeArgumentCounts() {
+        Set<Integer> counts = new HashSet<Integer>();
+        for (String entry : System.getProperty(EXECUTE_ARGS_PROPERTY, "").split(",")) {
+            String count = entry.trim();
+            // A method has at most 255 parameters, so three digits are enough.
+            if (count.matches("[0-9]{1,3}")) {
+                counts.add(Integer.valueOf(count));
+            }
+        }
+        return counts;
+    }
+
 }
